CashierThreeDSHandler keeps one owner, one set of params and one action, and every handle call overwrites them, even a call that returns false. If a verification is still open at that moment, its result can reach the wrong page, carry another action's googlePayToken, or be tracked under the wrong appId. A common 3DS result should always go to the call that launched it, and a card result to the call the card verifier was last bound to. A handle call that returns false must not affect a running verification. Outcomes that arrive after onDestroy should still reach the owner, untracked and with a null token.

The handler has four mutable fields, lifecycleOwner, cashierParam, cashierAction and extraData, and the notify methods read the first three when a verification finishes. The existing comment says it plainly: the owner is replaced on every handle call, so results go to the owner from the latest call. That is only correct if no verification is still open when handle runs again, and nothing in the class enforces that.

The order of the assignments makes it worse. handle assigns extraData, lifecycleOwner and cashierParam before it checks anything, so even a call it rejects replaces them. cashierAction is assigned a little later, after the threeDSV2 and sessionId check but before the activity check. Depending on where a call fails, the fields therefore end up either all belonging to the rejected call, or partly to the rejected call and partly to the previous one.

Here is a concrete case. Page A calls handle with sessionId "s1", a common 3DS channel and googlePayToken "tokA", and the flow opens. Page B then calls handle with an action whose sessionId is "". That call returns false, but lifecycleOwner is now B while cashierAction is still A's. When the "s1" flow succeeds, notifySuccess calls submitThreeDsV2 on B with "tokA", and A hears nothing. With the new code the second call stores nothing, so A receives the success with "tokA".

The second case has two accepted calls. A starts a common flow with "tokA", and then B starts a card verification with "tokB". Today the common success goes to B together with "tokB", because both paths read the same fields. Afterwards the common success goes to A with "tokA", and the card result goes to B with "tokB". Errors have the same problem today, since reportActionEntered takes the appId from whichever cashierParam was stored last.

The cause is that the state of one verification lives on the handler instead of with the verification. So I want a small private class that holds the owner, params, extra and action of one accepted call, and I want the notify methods to take an instance of it instead of reading fields. Each outcome is then reported against a value that was fixed when the flow started. Only the action stays mutable, because onDestroy has to clear it.

I considered just moving the assignments below the checks. That fixes the rejected call, but not two accepted calls, where the later one would still take over the earlier result. Comparing session ids when a result arrives is another option, but the callbacks used here hand over a success value, an error or a cancel, and I see no session id being read from any of them. Binding the state at launch needs no matching at all.

For the common path, the natural place to bind is the callback. The launcher is currently one property built with one callback, so that callback cannot tell which launch it serves. Building a Common3DSLauncher for each launch lets its callback capture the right verification. The constructor call has the same form as today. It is probably safe to have several instances, because all the launch data travels in the Common3DSConfig passed to startup, but it is worth checking that the launcher keeps nothing between launches that a later one relies on.

The card path is different. cardVerifier is a single object that is bound again for each call and released in onDestroy, and I do not want several of them alive, since I would be guessing at how they interact. So the verifier stays shared, and the handler remembers the verification it was last bound to. A second card call still replaces the first one, which matches what bind does, but a common flow or a rejected call no longer touches it. If the verifier reports before any bind, the callback returns, and today's null owner and null action also lead to nothing in that case.

onDestroy needs care. Today it sets cashierAction to null and leaves the owner in place, so a late result still reaches the owner, but tracking is skipped and the token is null. I want to keep that for every open flow, so the handler has to know which common verifications have not reported yet. A map from verification to launcher does this, and it also keeps each launcher strongly referenced while its flow is open, as the property does now. onDestroy clears the action on each key and on the card verification, empties the map, and then releases the verifier, so the action is still cleared before the release.

An entry leaves the map as soon as its result arrives, before the branch on success, fail or cancel. That order matters because a cancel without failOrCancelData returns early, and its entry would otherwise stay until onDestroy. The early return itself stays as it is: neither the owner nor the tracker hears of such a cancel, and passing it on would require inventing a ThreedsError. The entry is also put into the map before startup is called, so a result delivered synchronously would still remove it.

In handle, the checks keep their order and their results. A null action still reaches the actionData check and returns false there, and a null sessionId still passes the first check. A Fragment with no activity still returns false, but it no longer leaves its owner and action behind for a running flow to pick up. The verification is created only after actionData is known to be present, which is the last point where handle can refuse. The extra value moves into it as well, and bind receives the same owner, params, extra and cvvCardInfo as before.

The state has to be declared above cardVerifier, because that property's initializer contains the callback object that reads the bound verification. Kotlin can reject a reference to a property declared further down when it stands inside an initializer, so declaring it first avoids the question. The comments that describe the latest call winning, or the action being stored early, stop being true and have to change together with the code.

For callers, the no-argument constructor, handle and onDestroy keep their signatures, so the service registry still creates the handler in the same way. The visible difference is which owner, token and appId an outcome is reported with when calls overlap, or when a rejected call comes in during an open flow. With a single verification at a time, the owner gets what it gets today, including the empty string passed to onThreeDsError.

Tests should pin down the overlaps. One starts a common flow for A, makes a rejected call for B, once with an empty sessionId and once with a detached Fragment, delivers success, and expects A to receive its own token. Another starts a common flow for A and a card verification for B, and checks that each outcome reaches its own owner in either order. A third opens two common flows and calls onDestroy before both results arrive: both owners should still be called, with a null token. These need a way to capture the callbacks, probably by mocking the constructors of Common3DSLauncher and CardVerifier.

@@ -1,9 +1,10 @@
 /*
  * Takes a cashier action that needs 3DS v2 verification and sends it either to a common 3DS
- * launcher or to a card verifier, chosen by the channel in the action data. handle stores the
- * lifecycle owner, params and action, and the shared notify methods read them when either path
- * reports back. Both paths end in success, error or cancel, and each outcome reaches the owner
- * only if it implements ThreeDsCallback. onDestroy clears the action and releases the verifier.
+ * launcher or to a card verifier, chosen by the channel in the action data. Each accepted handle
+ * call keeps its lifecycle owner, params and action in its own Verification, and the shared notify
+ * methods read that one when its path reports back. Both paths end in success, error or cancel,
+ * and each outcome reaches the owner only if it implements ThreeDsCallback. onDestroy clears the
+ * actions of the running verifications and releases the verifier.
  */
 package com.didi.global.fintech.cashier.threeds.spi
 
@@ -37,76 +38,92 @@
 @ServiceAlias(alias = "cashier")
 class CashierThreeDSHandler : ThreeDsV2Handler {
     /**
+     * What one accepted handle call was started with. Outcomes are reported against it, so a later
+     * call cannot redirect them. Only the action changes, when onDestroy clears it.
+     */
+    private class Verification(
+            val lifecycleOwner: LifecycleOwner,
+            val cashierParam: CashierParam?,
+            val extraData: String?,
+            var cashierAction: CashierAction?
+    )
+
+    /**
+     * The verification that cardVerifier is bound to. The verifier is shared, so the next card
+     * verification replaces it, while common 3DS flows leave it alone.
+     */
+    private var cardVerification: Verification? = null
+
+    /**
+     * Common 3DS flows that have not reported yet, each with the launcher that serves it.
+     */
+    private val commonLaunchers = mutableMapOf<Verification, Common3DSLauncher>()
+
+    /**
      * Sends card verifier outcomes into the shared notify methods; the error tag is dropped.
      */
     private val cardVerifier = CardVerifier(object : CardVerifier.VerifierCallback {
         override fun onError(threedsErrorModel: ThreedsErrorModel?, tag: String) {
-            notifyError(threedsErrorModel)
+            notifyError(cardVerification ?: return, threedsErrorModel)
         }
 
         override fun onSuccess(threeDSV2: PrepayRequest.ThreeDSV2, tag: String?) {
-            notifySuccess(threeDSV2, tag)
+            notifySuccess(cardVerification ?: return, threeDSV2, tag)
         }
 
         override fun onThreeDSCancel(error: ThreedsError, threeDsType: ThreeDSFactory.ThreeDSModel) {
-            notifyThreeDSCancel(error, threeDsType)
+            notifyThreeDSCancel(cardVerification ?: return, error, threeDsType)
         }
 
     })
 
     /**
-     * Success and fail results are converted by ThreedsMapper, and any other result is treated as
-     * a cancel.
-     */
-    private val common3DSLauncher: Common3DSLauncher = Common3DSLauncher(object : ICommonThreeDSCallback {
+     * Builds a launcher that reports against the given verification. Success and fail results are
+     * converted by ThreedsMapper, and any other result is treated as a cancel.
+     */
+    private fun newCommon3DSLauncher(verification: Verification): Common3DSLauncher = Common3DSLauncher(object : ICommonThreeDSCallback {
         override fun onResult(result: CThreeDSResult) {
+            commonLaunchers.remove(verification)
             if (result.isSuccess) {
-                notifySuccess(ThreedsMapper.toThreeDSV2(result.successData), null)
+                notifySuccess(verification, ThreedsMapper.toThreeDSV2(result.successData), null)
             } else if (result.isFail) {
-                notifyError(ThreedsMapper.toErrorModel(result.failOrCancelData))
+                notifyError(verification, ThreedsMapper.toErrorModel(result.failOrCancelData))
             } else {
                 // A cancel with no failure data returns early, so neither the owner nor the
                 // tracker hears of it.
-                notifyThreeDSCancel(result.failOrCancelData ?: return, result.threeDsType)
+                notifyThreeDSCancel(verification, result.failOrCancelData ?: return, result.threeDsType)
             }
         }
     })
 
-    /**
-     * Replaced on every handle call, so results go to the owner from the latest call.
-     */
-    private var lifecycleOwner: LifecycleOwner? = null
-
-    private var cashierParam: CashierParam? = null
-
-    private var cashierAction: CashierAction? = null
-
-    private var extraData: String? = null
-
-    private fun notifyThreeDSCancel(error: ThreedsError, threeDsType: ThreeDSFactory.ThreeDSModel) {
-        (lifecycleOwner as? ThreeDsCallback)?.onThreeDSCancel(error, threeDsType)
-        cashierAction?.let {
+    private fun notifyThreeDSCancel(
+            verification: Verification,
+            error: ThreedsError,
+            threeDsType: ThreeDSFactory.ThreeDSModel
+    ) {
+        (verification.lifecycleOwner as? ThreeDsCallback)?.onThreeDSCancel(error, threeDsType)
+        verification.cashierAction?.let {
             it.action?.run {
                 CashierTracker2.reportActionCancel(this)
             }
         }
     }
 
-    private fun notifyError(error: ThreedsErrorModel?) {
-        (lifecycleOwner as? ThreeDsCallback)?.onThreeDsError(error, "")
-        cashierAction?.let {
+    private fun notifyError(verification: Verification, error: ThreedsErrorModel?) {
+        (verification.lifecycleOwner as? ThreeDsCallback)?.onThreeDsError(error, "")
+        verification.cashierAction?.let {
             it.action?.run {
-                CashierTracker2.reportActionEntered(this, cashierParam?.appId)
-            }
-        }
-
-    }
-
-    /**
-     * Passes the Google Pay token from the stored action's data, or null when no action is stored.
-     */
-    private fun notifySuccess(threeDSV2: PrepayRequest.ThreeDSV2, tag: String?) {
-        (lifecycleOwner as? ThreeDsCallback)?.submitThreeDsV2(threeDSV2, tag, cashierAction?.actionData?.googlePayToken)
+                CashierTracker2.reportActionEntered(this, verification.cashierParam?.appId)
+            }
+        }
+
+    }
+
+    /**
+     * Passes the Google Pay token from the verification's action, or null once that is cleared.
+     */
+    private fun notifySuccess(verification: Verification, threeDSV2: PrepayRequest.ThreeDSV2, tag: String?) {
+        (verification.lifecycleOwner as? ThreeDsCallback)?.submitThreeDsV2(threeDSV2, tag, verification.cashierAction?.actionData?.googlePayToken)
     }
 
 
@@ -116,18 +133,14 @@
             cashierParam: CashierParam?,
             extra: String?
     ): Boolean {
-        extraData = extra
-        this.lifecycleOwner = lifecycleOwner
-        this.cashierParam = cashierParam
+        // Nothing is stored until every check has passed, so a false result leaves the running
+        // verifications as they were.
         // A null action fails both comparisons and reaches the else branch, then returns false at
         // the actionData check. A null sessionId also passes this check, because the comparison
         // yields null rather than true.
         return if (cashierAction?.threeDSV2() == false || cashierAction?.actionData?.sessionId?.isEmpty() == true) {
             false
         } else {
-            // The action is stored before the activity check, so a false result below still leaves
-            // it set for later notifications.
-            this.cashierAction = cashierAction
             // A Fragment with no attached activity gives null here, and the call returns false.
             val activity: FragmentActivity? = if (lifecycleOwner is FragmentActivity) {
                 lifecycleOwner
@@ -137,6 +150,7 @@
             activity ?: return false
 
             val actionData = cashierAction?.actionData ?: return false
+            val verification = Verification(lifecycleOwner, cashierParam, extra, cashierAction)
             // Common 3DS channels get a config built from facade and tracker state. Any other
             // channel goes through the card verifier.
             if (ThreeDSVendor.isCommon3DS(actionData.channelNameOf3ds)) {
@@ -154,11 +168,19 @@
                 config.sdkVersion = ThreeDSUtils.getSdkVersion(CashierFacade.instance.application)
                 config.sessionId = actionData.sessionId
                 config.channelNameOf3ds = actionData.channelNameOf3ds
-                common3DSLauncher.startup(activity, config)
+                val launcher = newCommon3DSLauncher(verification)
+                commonLaunchers[verification] = launcher
+                launcher.startup(activity, config)
             } else {
                 // The verifier is bound to this call's owner, params, extra and CVV card info
-                // before verification starts.
-                cardVerifier.bind(lifecycleOwner, cashierParam, extra, actionData.cvvCardInfo)
+                // before verification starts, and its outcomes are reported against the same call.
+                cardVerification = verification
+                cardVerifier.bind(
+                        verification.lifecycleOwner,
+                        verification.cashierParam,
+                        verification.extraData,
+                        actionData.cvvCardInfo
+                )
                 cardVerifier.verify(activity, actionData.sessionId, actionData.channelNameOf3ds)
             }
             true
@@ -166,11 +188,14 @@
     }
 
     /**
-     * Clears the action, so later notifications skip tracking and pass a null token. The
-     * lifecycleOwner and params stay set.
+     * Clears the action of every running verification, so later notifications skip tracking and
+     * pass a null token. Each verification keeps its owner and params, so a late outcome still
+     * reaches the owner.
      */
     override fun onDestroy() {
-        cashierAction = null
+        cardVerification?.cashierAction = null
+        commonLaunchers.keys.forEach { it.cashierAction = null }
+        commonLaunchers.clear()
         cardVerifier.release()
     }
 }
